The controller describes each wireless client in two SNMP tables, and today a failed read of the second one costs us the first as well. A full collection then returns null instead of the clients already read, and a single-client lookup fails too. If the second read only yields null, the collected rows come back without their client details filled in.

We want the first table's clients returned, with whatever details can be filled in, whenever only the second table is unavailable, and a warning in the log. An empty first table should then give an empty list. A failed first table should still give null.

The two tables do not carry equal weight. In collect, the first getTable call produces list, which is what the method works on and hands back. The second call produces list1, whose only use is to be joined onto list by client_mac. The second table therefore enriches an answer that the first has already given, yet the present code treats a failure in either one almost the same way.

Both reads sit in the same try block. If the getTable call for clientACattrs1 and oids1 throws, control goes to the catch, where list is set to null. The rows that came back from the first table a moment earlier are thrown away, although nothing is wrong with them. For a caller, a controller that is slow on one table looks just like a controller that cannot be reached.

There is a quieter variant. When the second call returns null instead of throwing, the condition on list and list1 is false, so neither setList1 nor setClientInfoByAC runs. The first table's rows are still returned, but without the filling the parent class normally does. The log then says "all is null", which is wrong, because list may well hold rows.

Take a first table with two clients, aa and bb. If the second read throws, the present lines end with list equal to null, and both clients vanish. If the second read returns null, the present lines return two rows that are neither joined nor filled. Under the new lines both cases take one route: list1 is null, the join is skipped, setClientInfoByAC is tried on the two rows, and the two rows are returned.

getByIndex has the same shape for one client. It reads client1 and client2 with the same ".6" plus macId suffix and passes both to setMapMerge. An exception from the second read skips everything after it, including the put of client_mac, and the caller probably gets null through the method's own catch. A null client2 goes straight into setMapMerge, and what that does with null still has to be checked. With the new code I do not depend on the answer, because the merge is only called with a real map.

I considered simply wrapping the second read in each method in its own try block. That keeps the exception away from the first table's rows, but leaves collect with its combined condition, so the rows would still miss the parent's filling. The need has two halves, surviving the failed read and still finishing the rows, and I want both handled in the same place. So I separate reading the second table from filling the result, once for the list and once for the single client.

The readers, readDetailTable and readDetailRow, turn an exception into null and log a warning with the cause. That makes null the one signal for "no second table", whether the adapter throws or returns null, and the code after it has one condition to look at. A null result also gets its own warning, so a missing set of details is always traceable in the log, even though the caller now receives an ordinary looking answer.

The fillers, fillClientRows and fillClientRow, need more care. setClientInfoByAC and setClientEnumsMapForAC belong to the parent class, and they may expect values that only the second table supplies. In the case where list1 is null today, setClientInfoByAC is not called at all, so calling it now could turn a returned list into an exception, and that would be a step backwards. I therefore catch a failure of the filling when the second table is absent, log it, and keep the rows as they stand at that point.

When the second table is present, I do not want that tolerance. A failure of the filling on complete data is not the situation being addressed, and it reaches the outer catch today. Both fillers rethrow in that case, and the join and merge calls sit outside the inner try, so their exceptions travel outward as before. The helpers declare throws Exception because I do not want to assume which checked exceptions the parent methods carry; both callers already run them inside a try block that catches Exception in collect, and probably in getByIndex too.

The opposite fallback, returning the second table's rows when the first is lost, is tempting for symmetry, but I leave it out. The join is made onto list, and collect hands back list, so rows built from oids1 alone would be a different kind of answer. A throwing first read still ends with null from collect, and a null first read still returns null. In getByIndex a null client1 fails at the put of client_mac, so no half-built map is returned.

An empty first table deserves a word. Today an empty list with a failing second read becomes null, because the exception wins. With the new lines the second failure is absorbed, list has size zero, the else branch runs, and the empty list is returned. That is the more truthful result: the controller says there are no clients in the first table. The task names this difference, since a caller may tell null and empty apart.

A partial answer has a cost as well. Rows without the second table's columns lack those keys, and code that stores or displays them has to cope with that. I think this is acceptable, because collect already returns such rows when list1 is null, so the form is not new to callers. I do not put a marker entry into the maps, because a map may be passed on by its keys and an unknown one could do harm there. The warning in the log carries that information instead.

For a single client, suppose the MAC aa is found in the first table and the second read throws. Under the present lines the merge is never reached and the lookup fails. Under the new lines client2 is null, client1 gets client_mac set to aa, the parent's filling is tried, and the method goes on to the signal strength step below. If the rssi value comes from the second table, it is simply absent from the result, and that step has to live with a missing value; I expect it does, since it has its own try.

Tests should use an adapter whose two reads can be made to fail separately. For collect I would pin two rows with a throwing second read, two rows with a null second read, an empty first table with a throwing second read, and a throwing first read that still gives null. For getByIndex I would pin a throwing second read that yields a map with client_mac set. One more case should make the parent's filling throw, once with the second table absent, where the rows survive, and once with it present, where collect still returns null. The comments that describe the old merging rule change along with the code.

@@ -2,7 +2,9 @@
  * Reads the wireless clients the controller knows for one node over SNMP, from two client tables
  * whose rows describe the same clients. collect reads both tables in full and returns the joined
  * rows after the parent class fills in client details. getByIndex fetches one client's row from
- * each table and merges the pair into a single map. Both methods take an adapter from ConfigCMD
+ * each table and merges the pair into a single map. The first table is required and the second
+ * only adds details: when the second cannot be read, both methods log a warning and answer from
+ * the first table alone. Both methods take an adapter from ConfigCMD
  * for the node and release its session in a finally block, so each call opens and closes its own
  * session.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 无线终端 （1）读取AC上的无线终端信息 （2）两张表格按终端mac拼接进行合并
+ * （3）第二张表格读取失败时，仅返回第一张表格的终端信息
  */
 public class WirelessClientCmd extends WcNetgearColllect {
 	
@@ -36,7 +39,8 @@
     /**
      * Columns of the first client table, read with the inherited clientACattrs names in both
      * collect and getByIndex, so editing this array affects both methods; oids1 plays the same
-     * role for the second table with clientACattrs1.
+     * role for the second table with clientACattrs1. A failed read of the oids1 columns is
+     * tolerated, a failed read of the oids columns is not.
      */
     private OID[] oids = { new OID("1.3.6.1.4.1.4526.100.8.2.4.1.1.1"),
             new OID("1.3.6.1.4.1.4526.100.8.2.4.1.1.2"),
@@ -78,14 +82,12 @@
             list = snmpAdapter.getTable(clientACattrs, oids, null, null,
                     new Integer[] { new Integer(1) });
 
-            List<Map> list1 = snmpAdapter.getTable(clientACattrs1, oids1,
-                    null, null, new Integer[] { new Integer(1) });
-            // Merging happens only when both reads succeeded and the first table has rows. An
-            // empty first table is returned as an empty list, and a null second table leaves the
-            // first table's rows returned unmerged.
-            if (list != null && list1 != null && list.size() > 0) {
-                ListPageUtils.setList1((List) list, (List) list1, "client_mac");
-                super.setClientInfoByAC(list);
+            List<Map> list1 = readDetailTable(snmpAdapter);
+            // Only the first table decides whether there is something to return. An empty first
+            // table is returned as an empty list, and a null second table leaves the first
+            // table's rows unmerged but still filled in as far as possible.
+            if (list != null && list.size() > 0) {
+                fillClientRows(list, list1);
             } else {
                 // maybe ac client is null
                 log.debug("all is null");
@@ -94,6 +96,7 @@
             if (PropertiesUtils.getSystemDebug()) {
                 e.printStackTrace();
             }
+            // A failed read of the second table does not get here, see readDetailTable.
             list = null;
         } finally {
             if (snmpAdapter != null) {
@@ -104,7 +107,47 @@
     }
 
     /**
-     * 根据终端mac 获取AC上的 无线终端信息
+     * Reads the second client table in full. Returns null when the table cannot be read, so that
+     * the rows of the first table are not lost with it.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List<Map> readDetailTable(HHSnmpCmdAdapter snmpAdapter) {
+        List<Map> list1 = null;
+        try {
+            list1 = snmpAdapter.getTable(clientACattrs1, oids1,
+                    null, null, new Integer[] { new Integer(1) });
+        } catch (Exception e) {
+            log.warn("second client table read failed: " + e);
+        }
+        if (list1 == null) {
+            log.warn("second client table is missing, only the first one is used");
+        }
+        return list1;
+    }
+
+    /**
+     * Joins list1 onto list when the second table was read, then lets the parent class fill in
+     * client details. Without list1 a failure of that filling is only logged and the rows are
+     * kept; with list1 it is passed on to the caller.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void fillClientRows(List<Map> list, List<Map> list1)
+            throws Exception {
+        if (list1 != null) {
+            ListPageUtils.setList1((List) list, (List) list1, "client_mac");
+        }
+        try {
+            super.setClientInfoByAC(list);
+        } catch (Exception e) {
+            if (list1 != null) {
+                throw e;
+            }
+            log.warn("client rows are returned without details: " + e);
+        }
+    }
+
+    /**
+     * 根据终端mac 获取AC上的 无线终端信息，第二张表格读取失败时仅返回第一张表格的信息
      */
     public Object getByIndex(@SuppressWarnings("rawtypes") Map indexes,
             List<String> clientAttr) {
@@ -118,17 +161,14 @@
             String macId = getMacIndex(clientMac);
 
             // The same ".6" plus MAC index suffix is used on both tables, so the two maps describe
-            // one client before setMapMerge folds client2 into client1.
+            // one client before fillClientRow folds client2 into client1. client2 is null when
+            // the second table cannot be read.
             @SuppressWarnings("rawtypes")
             Map client1 = super.getByIndex(snmpAdapter,
                     ".6" + macId, clientACattrs, oids);
             @SuppressWarnings("rawtypes")
-            Map client2 = super.getByIndex(snmpAdapter,
-                    ".6" + macId, clientACattrs1, oids1);
-            // set client1 and client2 's map merge to client1
-            ListPageUtils.setMapMerge(client1, client2);
-            client1.put("client_mac", clientMac);
-            super.setClientEnumsMapForAC(client1);
+            Map client2 = readDetailRow(snmpAdapter, ".6" + macId);
+            fillClientRow(client1, client2, clientMac);
 
             // 将信号强度与噪声转化为真实的 信号强度值
             try {
@@ -154,4 +194,44 @@
         }
     }
 
+    /**
+     * Reads one client's row of the second table, or returns null when it cannot be read.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map readDetailRow(HHSnmpCmdAdapter snmpAdapter, String index) {
+        Map client2 = null;
+        try {
+            client2 = super.getByIndex(snmpAdapter, index, clientACattrs1,
+                    oids1);
+        } catch (Exception e) {
+            log.warn("second client table row read failed: " + e);
+        }
+        if (client2 == null) {
+            log.warn("second client table row is missing, only the first one is used");
+        }
+        return client2;
+    }
+
+    /**
+     * Single client counterpart of fillClientRows: the result is built in client1, and a failure
+     * of the parent's filling is only tolerated when client2 is missing.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void fillClientRow(Map client1, Map client2, String clientMac)
+            throws Exception {
+        if (client2 != null) {
+            // set client1 and client2 's map merge to client1
+            ListPageUtils.setMapMerge(client1, client2);
+        }
+        client1.put("client_mac", clientMac);
+        try {
+            super.setClientEnumsMapForAC(client1);
+        } catch (Exception e) {
+            if (client2 != null) {
+                throw e;
+            }
+            log.warn("client row is returned without details: " + e);
+        }
+    }
+
 }
